On the phone-side settlement review, a tick can sit on something the user can no longer change: an item already written, one that cannot be confirmed, or an index with no matching item. The user cannot untick it, yet it is still sent with the confirmation. The option to put the confirmed planning review into the summary has the same problem when saving the summary is off.

Only choices that are still open should appear ticked and be sent, both on first load and after a refresh. Written items will therefore show unticked. Valid ticks must survive a refresh.

The selections are sets of indices held in Compose state. The first successful read seeds them, and a saved selection takes precedence there. Later reads replace the payload but, because of the `initialized` check, leave the sets alone. Nothing on that path compares the sets with what the file now says about each item. The file carries a `done` object with the indices already written, and a `reviewErrors` array that explains why a planning item cannot be confirmed, but neither affects which ticks survive.

This matters because a locked checkbox ignores taps. If index 0 is ticked and then gets written, the user has no way to take it out of the set. A saved selection can also name a position that has no object in the result array, and such a tick has no row at all. In both cases the stale index stays in state until the annotation changes. The computer probably skips hooks that are already written, but the phone should not depend on that, and it should not ask for a planning item that the file itself marks with an error.

I could filter the sets at the moment of sending. That would leave the screen showing ticks that are not sent, unless every row applied the same filter as well. Cleaning the state right after each read is simpler: the rows and the reply both work from the same sets, so they agree without further work. It has to happen outside the `initialized` block, because a refresh is exactly when an item can turn from open to written.

A small helper on `Set<Int>`, `keepOpen`, can carry the rule. It takes the item array, an optional array of written indices and an optional test per item, and it keeps an index only if the index is not written, has an object behind it and passes the test. New hooks need a non-blank title, canon updates need a non-blank summary, and planning items need a null or blank entry in `reviewErrors`. Hook operations only need to be unwritten. Thrills have no written list here, so they only lose indices that have no item. The rows are probably locked on these same tests, and I still have to check that the two match.

Take three new hooks titled "A", "B" and an empty string, a saved `newIdx` of [0, 1, 2] and a `done.newIdx` of [0]. Today `newSelected` becomes {0, 1, 2} and stays so. With the cleanup it becomes {1}, since 0 is written and 2 has no title. For two planning items with a saved `planningIdx` of [0, 1] and `reviewErrors` of [null, "x"], the set goes from {0, 1} to {0}. A saved thrill index of 5 in a list of two is dropped as well.

The planning-in-summary box is a plain flag, so it needs its own treatment. It is enabled only while `saveSummary` is true, yet its value goes into the reply either way: with `saveSummary` false and `savePlanningInSummary` true, the reply says true. I want both the displayed value and the sent value to be `saveSummary && savePlanningInSummary`, which gives false here. The stored flag itself stays as it is, so ticking the summary again brings the user's choice back within the same session.

One visible consequence is that a written item shows unticked after the next read. I accept that, because a tick then means that the item will be sent. The cleanup is also permanent: if a planning error disappears on a later refresh, the user has to tick that item again, which is the safer direction for something that needs confirmation. The keys and value types of the reply stay the same.

Tests should cover `keepOpen` with a written index, an index past the end, a null item array and a failing item test. At the screen level, two reads of the same annotation are worth pinning down, where the second one lists index 0 as done: index 0 must disappear while a tick on 1 stays, and an open item that the user unticked must not come back.

@@ -92,6 +92,22 @@
  */
 private fun JSONArray?.orEmptyArray(): JSONArray = this ?: JSONArray()
 
+/**
+ * Keeps only the indices that can still be confirmed: not listed in done, backed by an item, and
+ * accepted by usable. With three items and done [0], {0, 1, 5} becomes {1}.
+ */
+private fun Set<Int>.keepOpen(
+    items: JSONArray?,
+    done: JSONArray?,
+    usable: (Int, JSONObject) -> Boolean = { _, _ -> true },
+): Set<Int> {
+    val list = items.orEmptyArray().objects()
+    val written = done.orEmptyArray().indicesSet()
+    return filter { index ->
+        index !in written && list.getOrNull(index)?.let { usable(index, it) } == true
+    }.toSet()
+}
+
 @Composable
 private fun SettlementReviewControls(wsId: String, chapter: Int, view: DispatchView) {
     val annotationId = view.annotationId ?: return
@@ -161,7 +177,7 @@
             payload = parsed
             error = null
             // Only the first successful read seeds the selections; later refreshes replace the
-            // payload but keep what the user has ticked.
+            // payload but keep what the user has ticked, as far as it can still be confirmed.
             if (!initialized) {
                 val previous = parsed.optJSONObject("selection")
                 // A saved selection wins. Otherwise new hooks start ticked only when their title
@@ -195,6 +211,23 @@
                 }
                 initialized = true
             }
+            // Runs after every read: a saved or earlier tick may sit on a row that is locked by now,
+            // where the user could not remove it any more.
+            val done = parsed.optJSONObject("done")
+            val planningErrors = parsed.optJSONArray("reviewErrors").orEmptyArray()
+            newSelected = newSelected.keepOpen(
+                result.optJSONArray("newHookCandidates"),
+                done?.optJSONArray("newIdx"),
+            ) { _, item -> item.optString("title").isNotBlank() }
+            opSelected = opSelected.keepOpen(result.optJSONArray("upsert"), done?.optJSONArray("opIdx"))
+            canonSelected = canonSelected.keepOpen(
+                result.optJSONArray("canonUpdates"),
+                done?.optJSONArray("canonIdx"),
+            ) { _, item -> item.optString("summary").isNotBlank() }
+            thrillSelected = thrillSelected.keepOpen(result.optJSONArray("thrills"), null)
+            planningSelected = planningSelected.keepOpen(result.optJSONArray("planningReview"), null) { index, _ ->
+                planningErrors.isNull(index) || planningErrors.optString(index).isBlank()
+            }
         } catch (cause: Exception) {
             error = "读取确认内容失败：${friendlyError(cause)}"
         }
@@ -313,9 +346,9 @@
                 reviewError.isBlank(),
             ) { planningSelected = planningSelected.toggle(index) }
         }
-        // This box is only enabled while saving the summary is ticked, but its value is sent
-        // either way.
-        ReviewCheck("同时将已确认复盘写入摘要", savePlanningInSummary, saveSummary) {
+        // This box counts only while saving the summary is ticked. Otherwise it shows unticked and
+        // is sent as false, but the choice is kept for when the summary is ticked again.
+        ReviewCheck("同时将已确认复盘写入摘要", saveSummary && savePlanningInSummary, saveSummary) {
             savePlanningInSummary = it
         }
     }
@@ -371,7 +404,7 @@
                         .put("thrillIdx", JSONArray(thrillSelected.sorted()))
                         .put("planningIdx", JSONArray(planningSelected.sorted()))
                         .put("saveSummary", saveSummary)
-                        .put("savePlanningInSummary", savePlanningInSummary)
+                        .put("savePlanningInSummary", saveSummary && savePlanningInSummary)
                         .put("allowDifferentChapter", allowDifferentChapter)
                         .put(
                             "growth",
